Opening the @-mention picker in a busy group makes the interface wait while every loaded message of the conversation is walked to find out who has spoken. The longer the history, the longer the page takes to respond. The picker should open promptly however many messages there are, and fill in its members as soon as they are known. Until then it must not claim that there is nobody to pick. The members, their order, their labels and the username handed back on a tap all stay as they are today.

Today initData does everything in one go. It reads the groupId extra, fetches the conversation, loops over conversation.getAllMessages() and then fills usernames and looks up the ListView, all in the same call. initData is probably run by the base activity while the page is being created, and it has to be on the main thread because it touches views. So the whole message scan sits between the tap on @ and the first usable frame.

The cost follows the number of messages, not the number of members. The map keeps one entry per sender, but the loop still has to call getFrom() on every message to learn that a sender is already known. A lively group with few speakers is therefore the bad case: a lot of iteration for a short list. Since the picker is opened in the middle of typing a sentence, a stall there is especially noticeable.

I considered trimming the loop itself, for instance by collecting ids and labels directly instead of going through a LinkedHashMap. That saves a few allocations per member but leaves one pass over all messages on the main thread, so the wait would still grow with the history. Stopping the scan early is not possible either, because a member who spoke only once may be in the last message. Moving the pass to a worker thread is what removes the dependency, and it lets the collecting code stay as it is.

The split falls naturally where the map is complete. collectMembers takes the group id and the user's own id and returns the map; it is static, so it cannot reach a view or the usernames field by accident. showMembers takes the finished map and does the rest on the main thread. usernames is thus still written and read on one thread only, and needs no locking. The map is handed over through runOnUiThread and the worker does not touch it afterwards. I read UserInfoUtils.getAccId() before the thread starts, so that call stays on the thread it uses now.

Take a group with 5,000 loaded messages, all from u1 and u2, with u1 speaking first. With the present lines initData runs 5,000 iterations before it returns, then puts u1 and u2 into usernames. With the new lines initData returns after starting the thread, with no iterations done on the main thread, and showMembers later puts the same u1 and u2 into usernames in the same order. If the groupId extra is missing, the worker should come back with an empty map almost at once, and the page ends up with no rows, as it does now.

The new gap between opening and binding needs care. The view tv_at_users_empty is probably visible by default in the layout, and would then announce an empty group while the scan is still running. I hide it before starting the thread; binding the list afterwards should decide its visibility again. The user may also leave before the scan ends, so the posted step checks isFinishing() and isDestroyed() and does nothing in that case. The worker holds on to the activity only until its single pass is over.

One thing has to be checked against the messaging SDK: that getAllMessages() hands back a list that is safe to iterate while new messages arrive. It probably returns a snapshot, and messages probably arrive on SDK threads already, in which case the exposure is no different from now. ChatFragment starts this activity with an Intent, and neither the extra that is read nor the way a pick is returned changes, so it needs no adjustment.

A test should pin down that the rows and usernames stay aligned after the deferred binding, with senders in first-seen order and the current user left out. It should also cover an absent groupId ending in the empty text, that text staying hidden while the scan is pending, and closing the page before the scan finishes without anything being bound.

@@ -2,7 +2,8 @@
  * Builds the mention candidates from the group conversation's messages, keeping one entry per
  * sender in first-seen order and skipping the current user. Display labels go to the list adapter,
  * and sender ids go to a separate list in the same order, so a tapped row position picks the id to
- * return.
+ * return. The messages are scanned on a worker thread, and the list is bound on the main thread
+ * once the scan is done.
  */
 package com.raldeno.social.chat.ui;
 
@@ -57,7 +58,35 @@
 
     @Override
     protected void initData() {
-        String groupId = getIntent().getStringExtra("groupId");
+        final String groupId = getIntent().getStringExtra("groupId");
+        final String self = UserInfoUtils.getAccId();
+        // Hidden until the scan is done, so the page does not claim that there is nobody to pick
+        // before that is known.
+        findViewById(R.id.tv_at_users_empty).setVisibility(View.GONE);
+        // The scan visits every loaded message, so its cost grows with the history. It must not
+        // hold up the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, String> members = collectMembers(groupId, self);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the page while the scan was running.
+                        if (!isFinishing() && !isDestroyed()) {
+                            showMembers(members);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Maps each sender id to its label, in first-seen order. Runs on a worker thread and is static
+     * so that it cannot touch views or usernames.
+     */
+    private static Map<String, String> collectMembers(String groupId, String self) {
         // LinkedHashMap keeps first-seen order, so each sender's first message decides their
         // label. Later nicknames are ignored.
         Map<String, String> members = new LinkedHashMap<>();
@@ -66,7 +95,6 @@
             // The final true asks for the conversation to be created if it does not exist yet.
             EMConversation conversation = EMClient.getInstance().chatManager().getConversation(groupId,
                     EMConversation.EMConversationType.GroupChat, true);
-            String self = UserInfoUtils.getAccId();
             for (EMMessage message : conversation.getAllMessages()) {
                 String from = message.getFrom();
                 // Null senders and the current user's own id are skipped.
@@ -78,6 +106,13 @@
                 }
             }
         }
+        return members;
+    }
+
+    /**
+     * Binds the collected members to the list. Main thread only.
+     */
+    private void showMembers(Map<String, String> members) {
         // keySet and values of the same LinkedHashMap iterate in the same order, which keeps row i
         // and usernames.get(i) on the same member.
         usernames.addAll(members.keySet());
